The spinner's indicator arrow always looks the same, so nothing on the widget shows whether its menu is open. Let a screen turn the arrow upside down while the menu is open and back when it closes. Spinners that never ask for this must look unchanged.

Once its bounds are known, the indicator gets them through setBounds and is drawn straight onto the canvas. Nothing in that step depends on whether a menu is open, so the drawable looks the same in either case. The editor screens and the action bar each hand over a sign_arrow_main_bar drawable, probably a down arrow for a dropdown. To show an open menu, a screen would have to supply a second drawable for the other direction and swap it in.

I prefer a boolean on the widget that draw consults. The widget already owns the bounds and the drawing, and a screen only has to say which state it is in. Mirroring top to bottom around the centre of indicatorBounds suits this better than a half turn: an arrow that is not symmetrical keeps its left and right sides, and only the vertical direction changes. The rectangle itself stays put, so the cached bounds remain valid and need no clearing. The canvas is saved before the scale and restored after it, so the mirroring cannot leak into whatever is drawn next.

Take bounds of (186, 18, 200, 32), whose vertical centre is 25. Today an arrow tip at y = 30 is painted at y = 30. With the flag set it lands at y = 20, while the top edge at 18 and the bottom edge at 32 trade places, so the same square is covered. With the flag unset, the drawable goes through the same plain draw call as now, and since false is the default, existing screens see no difference.

The setter has to request a repaint, otherwise the arrow would stay stale until something else redraws the view. It does so only when the value really changes, so repeated calls cost nothing. Like other view calls that invalidate, it belongs on the UI thread. A test should pin down the default orientation, the mirrored pixels within unchanged bounds, the return to normal after passing false, and a canvas save count that is the same before and after the indicator is drawn.

@@ -34,8 +34,22 @@
 	public final int indicatorSize = DisplayUtils.size10 + DisplayUtils.size4;
 	public boolean indicatorAtStart;
 	public Rect indicatorBounds;
+	/**
+	 * Whether the indicator is drawn mirrored top to bottom.
+	 */
+	private boolean indicatorFlipped;
 
 	public static final int defaultValue = 0;
+
+	/**
+	 * Turns the indicator upside down, for example while the menu of this spinner is open.
+	 */
+	public final void setIndicatorFlipped(boolean flipped) {
+		if (this.indicatorFlipped != flipped) {
+			this.indicatorFlipped = flipped;
+			invalidate();
+		}
+	}
 
 	public void setRippleColor(int color) {
 		ripple.paint.setColor(color);
@@ -120,7 +134,15 @@
 			}
 
 			indicator.setBounds(indicatorBounds);
-			indicator.draw(canvas);
+			if (indicatorFlipped) {
+				// Mirroring around the centre keeps the indicator inside the same bounds.
+				int saveCount = canvas.save();
+				canvas.scale(1f, -1f, indicatorBounds.exactCenterX(), indicatorBounds.exactCenterY());
+				indicator.draw(canvas);
+				canvas.restoreToCount(saveCount);
+			} else {
+				indicator.draw(canvas);
+			}
 		}
 	}
 
